Tapping the popup does more work than it needs to on the main thread. Whenever the action can be opened, the system is asked to find a matching activity twice: once as a check, then again for the launch. The user waits for both before the layer closes.

A tap should cost one request to the system. Whenever the target is missing or the system refuses it, the tap should simply close the layer, including when the action names a specific activity. It is fine if a target that the advance check would not have reported now opens.

The tap handler runs on the main thread, and what it does there delays the moment the popup goes away. After building the intent it calls resolveActivity against the package manager, and only if that returns something does it call startActivity. Both calls leave the process and wait for an answer. startActivity does its own matching in the system regardless, so on the path users care about, where the action opens something, the first answer is thrown away apart from a null check.

The existing comment gives the reason for the lookup: it keeps an unmatched intent from throwing ActivityNotFoundException. The launch already reports that outcome through the exception, so I can let startActivity be the only request and treat the exception as the "nothing to open" answer. The cost of an exception falls only on the unmatched case, and there it takes the place of the lookup, so that path still makes one request.

I considered keeping the lookup and reusing its result by setting the resolved component on the intent. That is wrong when several activities match: the lookup may return the system's chooser, and pinning that component changes how the launch behaves. Moving the lookup to a background thread would also mean closing the layer at a different time relative to the launch. Dropping the redundant request is simpler and keeps the order of launch first, close second.

The lookup does have one side effect I need to account for. On Android versions that limit which packages an app can see, resolveActivity can return null for a target that startActivity would open. Those taps do nothing today except close the layer, and they will now open their target, which the task accepts. It also means the launch can reach a target that the lookup used to hide and that then refuses this app with a SecurityException. So I catch that alongside ActivityNotFoundException. The consequence is that a refusal for a target that did resolve, which currently escapes onClick before the close call, also ends in a closed layer.

Two inputs show the difference. With the action "tel:123" on a device with a dialer and no package name configured, the present code makes a lookup, gets a component, and then starts the activity; the new code only starts it. With "nosuchscheme:abc" and nothing to handle it, the present code gets null from the lookup and skips the launch; the new code gets ActivityNotFoundException from startActivity, swallows it in the helper and goes on to closeAndNotify. The visible result is the same in that second case.

An action that names a component is a separate case. For such an intent resolveActivity hands back the named component without checking that it is installed. So "intent:#Intent;component=com.example.gone/.Main;end" passes the null check today, startActivity throws, and the close never runs. With the exception caught around the launch itself, that tap closes the layer like any other missing target. The guard now covers the case its comment claims to cover.

The parse flags are the other thing recomputed on each tap, though they depend only on the API level and cannot change while the process lives. I move them into a constant with the same condition: the app-scheme flag joins from LOLLIPOP_MR1 on, and older levels get URI_INTENT_SCHEME alone. This saves very little next to the system call, but it leaves the handler with only work that depends on the tapped state. The constructor is untouched, so the code that builds the listener from a manager and a context needs no change.

A test should pin down that a matching action leads to exactly one startActivity and no package manager query, and that the layer is closed afterwards. It should also have startActivity throw ActivityNotFoundException and then SecurityException, and check that onClick returns normally with the layer closed both times. A case with an uninstalled explicit component is worth having too. I keep the catch to those two types, so any other failure during the launch still surfaces.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on the popup by turning the shared layer state's action string into an intent,
- * launching it when some activity resolves it, and then closing the layer through the manager. The
- * action is first parsed as an intent URI, and if that parse fails it becomes a plain view intent
- * over the same string. A configured package name narrows the target, and the layer is closed
- * whether or not anything was launched or the action was blank.
+ * starting it, and then closing the layer through the manager. The start itself reports a missing
+ * target, so no separate lookup precedes it and a tap costs one request to the system. The action
+ * is first parsed as an intent URI, and if that parse fails it becomes a plain view intent over the
+ * same string. A configured package name narrows the target, and the layer is closed whether or not
+ * anything was launched or the action was blank.
  */
 package app.taldenex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,12 @@
 import app.cache.NumberUtils;
 
 public class ActionClickListener implements View.OnClickListener {
+
+    // Fixed for the life of the process. The app-scheme flag is only requested on API levels that
+    // define it.
+    private static final int PARSE_FLAGS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+            ? Intent.URI_INTENT_SCHEME | Intent.URI_ANDROID_APP_SCHEME
+            : Intent.URI_INTENT_SCHEME;
 
     public final Context context;
     public final TaldeNexLayerManager manager;
@@ -37,9 +45,7 @@
         if (!NumberUtils.isNullText(data.action)) {
             Intent intent = null;
             try {
-                // The app-scheme flag is only requested on API levels that define it.
-                int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 ? Intent.URI_INTENT_SCHEME | Intent.URI_ANDROID_APP_SCHEME : Intent.URI_INTENT_SCHEME;
-                intent = Intent.parseUri(data.action, flags);
+                intent = Intent.parseUri(data.action, PARSE_FLAGS);
                 // A component inside this app is dropped, and so is any selector, so the link
                 // reaches no activity of this app that is not exported.
                 if (intent.getComponent() != null && context.getPackageName().equals(intent.getComponent().getPackageName())) {
@@ -58,11 +64,7 @@
             }
             // setFlags replaces any flags the parsed URI carried, leaving only the new-task flag.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Launching only after resolveActivity finds a match keeps an unmatched intent from
-            // throwing ActivityNotFoundException.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            }
+            startIfPossible(context, intent);
 
         }
         // Closing uses the context given at construction, not the view's context used for the
@@ -70,4 +72,17 @@
         TaldeNexLayerManager.closeAndNotify(manager, this.context);
 
     }
+
+    /**
+     * Starts the intent, or does nothing when no activity handles it or the system refuses it.
+     * startActivity matches the intent by itself, so asking the package manager first would only
+     * repeat that work on the main thread.
+     */
+    private static void startIfPossible(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // nothing was opened, the caller still goes on to close the layer
+        }
+    }
 }
